As soon as the device reports a connection, the network helper goes straight to the update download, and an app has no way to hold that back. During a call, a payment or a recording, the only choice is to unregister the receiver and register it again later.

Please let callers use pauseDownload() and resumeDownload() on the helper. A connection that arrives during the pause should be acted on at resume, using the latest status, unless the network has gone again or the receiver has been unregistered. Apps that never pause should notice no difference.

onChangeListener has two outcomes today. Status 0 only produces the offline log line. Any other status is logged as connected and, unless OsHelpCheckUtil.isFastDoubleEnter() returns true, goes immediately to OsVersionUpdateHelper.getInstance().downloadApkByNetworkState(mContext,status). Nothing between the broadcast and that call depends on what the app is doing, so the moment of the download is decided entirely by the network.

An app can get around this with the existing methods by calling unRegisterReceiver before a sensitive moment and registering again afterwards. That makes the caller keep a Context and manage the receiver's lifetime just to delay one step. The upgrade delegate already registers and unregisters through getInstance(), so a second piece of code doing the same on the shared instance could easily undo the delegate's registration. A pause that leaves the registration alone avoids that conflict.

A plain on/off flag checked in onChangeListener would not be enough. CONNECTIVITY_ACTION is sent when connectivity changes, so if the device comes online during a pause and stays online, there may be no further broadcast after the pause ends. The download would then be skipped until the network changes again. For that reason I keep the status that arrived during the pause in mPendingStatus and act on it in resumeDownload. One slot is sufficient, because only the most recent connection type matters to the download step. A queue would replay connections that have already been replaced.

Take status 1 followed by status 2, with isFastDoubleEnter() returning false each time. The present code calls downloadApkByNetworkState with 1 and then with 2, each at the moment of its broadcast. With the new code and no pause, the result is the same two calls. With a pause in force, 1 is stored, 2 replaces it, and resumeDownload makes a single call with 2. If the sequence during the pause is 1 and then 0, the present code starts a download for 1. The new code stores 1, clears it when 0 arrives, and does nothing at resume, because the connection it described is gone.

The double-enter check and the download call move together into a private startDownload, which both onChangeListener and resumeDownload use. This keeps the live path in the same order as before: log, check, download. During a pause isFastDoubleEnter() is not called at all. It is probably time-based and remembers its last call, so consulting it for a broadcast that is only being stored could make the later resume look like a repeat. If the check does return true at resume, the held status is dropped, exactly as a live broadcast is dropped in that case. I prefer one rule for both paths to a special exemption for resume.

Unregistering has to affect the held status too. Once the receiver is removed, no status 0 can arrive to clear the slot, so a later resume could start a download for a connection that disappeared long ago. I clear mPendingStatus inside the try block, directly after context.unregisterReceiver succeeds. If that call throws because the receiver is not registered with the given Context, it may still be active through another one, and the held status is then still being kept up to date. The pause flag itself survives unregistering, since it expresses what the caller wants and not what the network is doing. CONNECTIVITY_ACTION is a sticky broadcast, so registering again normally delivers the current state and fills the slot if the device is online.

The two methods are deliberately simple. Calling pauseDownload twice still needs only one resumeDownload, because the pause is a flag and not a counter. Calling resumeDownload without a held status only clears the flag. Neither method touches a download that is already running, and the comment on pauseDownload says so, because the name could suggest otherwise. Receivers registered without a handler are called on the main thread, so I document that both methods belong there and add no locking around the two fields.

The existing public signatures stay as they are, and mDownloadPaused starts as false, so the delegate's calls compile and behave as they do now. The class comment needs to mention the pause, the held status and the fact that unregistering drops it, since its present description of the download step would otherwise be incomplete.

Tests should pin down that an unpaused connected status still reaches the download helper at once, and that a paused one does not until resume. They should also cover 1 then 2 giving one call with 2, 1 then 0 giving none, a second resume giving no further call, and a successful unregister during the pause leaving nothing to start. The shared instance keeps its flag between tests, so each test should end with the helper resumed.

@@ -3,8 +3,9 @@
  * stores the given Context, creates the receiver only once, registers it for CONNECTIVITY_ACTION
  * and sets this helper as its listener. onChangeListener logs status 0 as offline. For any other
  * status it passes the stored Context and status to the version update helper's network-based
- * download, unless isFastDoubleEnter reports true. unRegisterReceiver removes whatever receiver is
- * currently stored.
+ * download, unless isFastDoubleEnter reports true. pauseDownload holds that step back and keeps
+ * the latest connected status, which resumeDownload then acts on. unRegisterReceiver removes
+ * whatever receiver is currently stored and drops a status that is still held.
  */
 package com.jalriria.upgrade
 
@@ -41,15 +42,26 @@
     private var mNetworkConnectChangedReceiver:OsNetworkConnectChangedReceiver? = null
     private var mContext:Context? = null
 
+    // Both fields below are used on the main thread only, where the broadcasts arrive.
+    private var mDownloadPaused = false
+
+    /**
+     * Latest connected status received during a pause, or null when there is nothing to catch up on.
+     */
+    private var mPendingStatus:Int? = null
+
     override fun onChangeListener(status: Int) {
         if (status == 0){
+            // A connection that is gone again must not start a download on resume.
+            mPendingStatus = null
             OsLogUtils.d(TAG,"NetworkRegisterHelper->没有网络链接哦")
         }else{
             OsLogUtils.d(TAG,"NetworkRegisterHelper->有网络")
-            if (OsHelpCheckUtil.isFastDoubleEnter()) {
+            if (mDownloadPaused) {
+                mPendingStatus = status
                 return
             }
-            OsVersionUpdateHelper.getInstance().downloadApkByNetworkState(mContext,status)
+            startDownload(status)
         }
     }
 
@@ -69,6 +81,33 @@
         mNetworkConnectChangedReceiver!!.setListener(this)
     }
 
+    /**
+     * Stops connectivity changes from starting a download until resumeDownload is called. A
+     * download that is already running is not affected. Repeated calls do not add up. Call it on
+     * the main thread.
+     */
+    fun pauseDownload(){
+        mDownloadPaused = true
+    }
+
+    /**
+     * Ends a pause and acts on the latest connected status received during it, if that connection
+     * has not been lost since. Call it on the main thread.
+     */
+    fun resumeDownload(){
+        mDownloadPaused = false
+        val status = mPendingStatus ?: return
+        mPendingStatus = null
+        startDownload(status)
+    }
+
+    private fun startDownload(status: Int){
+        if (OsHelpCheckUtil.isFastDoubleEnter()) {
+            return
+        }
+        OsVersionUpdateHelper.getInstance().downloadApkByNetworkState(mContext,status)
+    }
+
     fun unRegisterReceiver(context: Context?){
         if (context == null){
             return
@@ -78,6 +117,8 @@
             // not registered, for example before registerReceiver or after a second unregister;
             // that exception is caught and printed here.
             context.unregisterReceiver(mNetworkConnectChangedReceiver)
+            // No further broadcast can correct a held status, so it is dropped.
+            mPendingStatus = null
         }catch (e:Exception){
             e.printStackTrace()
         }
